Book rows assume that every item has an anchor and a list cover. When the anchor is missing, the row keeps an empty speaker line. When the cover value is missing, the row still builds an image address from nothing and sends a load for it, which cannot give a useful picture.

An item without an anchor should show no speaker line, and an item without a cover should show the journal drawable with no image request. Rows are recycled while scrolling, so neither case may show or inherit anything from the previous book. Complete items must look as they do now.

When a row is bound, `speaker.setText(item.getAnchor())` runs whatever the anchor holds, and the cover goes straight through `ApiUrls.crfdImagesUrl(item.getListcover())` into a Glide load. Nothing there asks whether the item has either value. The class comment already calls the mark label optional, but the anchor and the cover are treated as always present.

For the anchor the effect is a blank line. With an anchor of "", `setText("")` leaves the speaker view in the layout, and a `TextView` with no text normally still takes the height of a line. Under the new lines the same item sets the view to `GONE`, so the line disappears. With an anchor of "Guest reader", the view is made visible and gets that text, which is what the row shows today.

For the cover, the cause is that an address is built from a value that carries no information. With a list cover of "", the present code loads `crfdImagesUrl("")`, which is probably just the image base address with nothing after it. The user may well end up seeing the journal drawable anyway once that load fails, but only after a pointless request, and only if the server does not answer with something odd. The new code tests the value first and goes directly to the journal drawable. A cover of "a/12.png" still goes through the same `load`, `apply(options)` and `into` calls as before.

Recycling is the part that is easy to get wrong. If I merely skipped the Glide call for an item without a cover, the `ImageView` would keep the previous book's picture, or a load still running for that book could finish later and paint over the row. So the empty case calls `clear` on the image view first and sets the drawable afterwards. The order matters, because clearing makes Glide put its own placeholder state on the view, and I want the last write to be mine. The speaker has the same trap: a row hidden for one book must be shown again for the next, so visibility is set on both branches.

I considered passing a null model to Glide and letting it fall back to the placeholder in `options`. That would be shorter, but it leans on Glide's fallback rules for failed loads, and a reader would have to know them to see that the result is intended. An explicit branch says what an item without a cover looks like. I also considered putting a stand-in text such as "unknown" in the speaker view, but that invents wording the data does not contain and would need translating. Hiding the line fits a field that is simply absent.

The check itself uses `StringUtils.isEmpty`, the project's own helper, so null and "" count as missing. Whether a value of only spaces counts depends on that helper, and I leave that to it rather than adding a second definition of empty here. The title stays as it is: a book without a title is a different problem, and hiding the main text of a row would make it harder to recognise, not easier.

`GONE` rather than `INVISIBLE` is deliberate, since the aim is to drop the gap. It is worth checking the row layout for other views positioned relative to the speaker view, because those could shift when it collapses. The class comment also needs a sentence for both cases, as it describes what the row fills in.

Tests should bind one holder twice. Binding a complete item and then one with an empty anchor and cover should leave the speaker view `GONE` and the journal drawable in place, even if the first cover was still loading. Binding in the reverse order should bring the speaker line back with the second item's text and start a load for its cover. A null anchor and a null cover deserve the same checks as "".

@@ -1,7 +1,8 @@
 /*
  * Row holder for a book list that fills in the cover, title, anchor and an optional mark label
  * from a CDI0400; a click opens the course details screen for that item's book code. The mark text
- * comes from ThinkUtils applied to the item's mark bean.
+ * comes from ThinkUtils applied to the item's mark bean. An item without an anchor shows no speaker
+ * line, and an item without a list cover shows the journal drawable and requests no image.
  */
 package app.ui.holder3;
 
@@ -46,12 +47,40 @@
         }
     }
 
+    // The speaker line is only shown when the item names an anchor
+    private void bindSpeaker(TextView speaker, CDI0400 item) {
+        // As with the mark, both branches set the visibility because rows are recycled.
+        if (StringUtils.isEmpty(item.getAnchor())) {
+            speaker.setVisibility(View.GONE);
+        } else {
+            speaker.setVisibility(View.VISIBLE);
+            speaker.setText(item.getAnchor());
+        }
+    }
+
     private void onItemClick(BookIntroAdapter adapter, View parent, View view) {
         int position = getAdapterPosition();
         // Clicks that arrive after the holder has lost its adapter position are dropped.
         if (position >= 0) {
             CDI0400 item = (CDI0400) adapter.getItem(position);
             ActivityNavigator.startCourseDetails(parent.getContext(), item.getBookcode());
+        }
+    }
+
+    // Without a list cover there is no image to request, so the journal drawable is shown instead
+    private void bindCover(ImageView bookImage, CDI0400 item) {
+        if (StringUtils.isEmpty(item.getListcover())) {
+            // A load still running for the row's previous item must not finish into this one, and
+            // clearing touches the view's drawable, so the journal is set afterwards.
+            Glide.with(bookImage).clear(bookImage);
+            bookImage.setImageResource(R.drawable.journal);
+        } else {
+            // The cover URL is built from the item's list cover value, with the journal drawable
+            // shown until it loads.
+            Glide.with(bookImage)
+                    .load(ApiUrls.crfdImagesUrl(item.getListcover()))
+                    .apply(options)
+                    .into(bookImage);
         }
     }
 
@@ -68,13 +97,8 @@
         TextView mark = getView(R.id.tv_book_mark);
         TextView speaker = getView(R.id.tv_book_speaker);
         name.setText(item.getBooktitle());
-        speaker.setText(item.getAnchor());
+        bindSpeaker(speaker, item);
         bindMark(mark, item);
-        // The cover URL is built from the item's list cover value, with the journal drawable shown
-        // until it loads.
-        Glide.with(bookImage)
-                .load(ApiUrls.crfdImagesUrl(item.getListcover()))
-                .apply(options)
-                .into(bookImage);
+        bindCover(bookImage, item);
     }
 }
